The bank gateway tests establish that a correctly signed order gets through. They never check that a wrong signature is turned away. The comment on the signed data says that any change of field order or content fails verification, but nothing tests it. No test shows that another key fails either. signOrder is only compared against its error text, never checked as a real signature. The merchant key is never shown to follow the settings when they point at a different file. The paid path never looks at the order the gateway received. These cases should be pinned down so that a broken or stale signature cannot slip through.

The test class starts a local gateway and writes a fresh merchant RSA key and the gateway's public key to temp files. It points NetPay at them through the three system properties. The first test sends 888886 and waits for the failure toast. It then pulls the hex after ChkValue= out of the order the gateway last received. It checks that value with SHA1withRSA over six fields joined with no separator. The second test sets the gateway to paid and waits for the success toast. The third calls signOrder once with the merchant key property set and once with it cleared. It only checks that the result is or is not "build key error!".

All of this is positive. A verify call that succeeds shows the right key signed the right bytes. It does not show that the check would catch a mistake. The comment above the signed data claims that any change of order or content fails verification. As written, that claim rests on SHA1withRSA in general, not on this order. If the order's ChkValue were checked over the wrong data or with the wrong key, one passing assertion would not reveal it.

The direct signOrder test has the same weakness. With the property set, it accepts any text other than the error string. An empty string would pass. So would a signature made with a key the test never supplied. The first six fields signOrder gets, "123451234512345", "0000000000000001", "000000001234", "156", "20000315" and "0001", are exactly the six the first test verifies. So the natural check is that signOrder's result verifies over those six fields with the merchant's public key. It probably returns the same upper-case hex the game puts after ChkValue=, because the game's order is probably built from it. The check parses it with HexFormat the same way, so any text that is not hex fails loudly.

Settings are a third gap. The existing test shows that clearing the merchant key property changes the result, so the path is read at call time. It does not show that pointing the property at a different key file switches the signing key. A NetPay that loaded the key once and cached it would still pass today if the cache were keyed on "property present". I want a test that writes a second key pair's private key through keyFile and sets the property to it. The new signature should then differ from the first, verify with the new public key and fail with the old one.

For the paid path, the test currently only waits for "购买成功！". The order sent after game.Pay("100", "10", "0001", "", "") is never inspected. I do not know which amount and order id that Pay call produces, so I cannot verify its signature against known fields. I can still assert that the gateway received an order carrying a non-empty ChkValue. That confirms the success answer came back for a signed request and not for some unsigned shortcut.

Several tests now need the same pieces: the regex that pulls out ChkValue, the SHA1withRSA verify, the six-field string and the ten-argument signOrder call. Copying the Signature setup into four places would bury the assertions. I will add a SIGNED_FIELDS constant holding the six fields in order, and a chkValueOf helper carrying the existing "upper-case hex digits" comment. I will also add a verifies helper that takes a public key, the data and the hex value, plus a signTestOrder helper that makes the same signOrder call the third test makes. The third test will use signTestOrder too. Its assertions stay exactly as they are: not equal to the error text before clearing, equal to it after.

I considered asserting that the game's ChkValue equals signTestOrder() for the same fields. PKCS#1 v1.5 signing is deterministic, so the two would match if both paths sign identically. That equality depends on the game signing through signOrder with these literal fields, which I would only be guessing. Verifying each value independently against the same key and data gives the same confidence without that assumption.

For the negative checks in the first test, I generate a second key pair. The order's ChkValue must not verify with its public key. The default RSA size gives both keys the same modulus length, so verify returns false rather than throwing on a length mismatch. Then I check two altered data strings against the merchant key. One keeps every field but changes the amount from "000000001234" to "000000001235". The other swaps "156" and "20000315". The swap gives exactly the same bytes in a different order, which is the case the comment names and the easiest for a wrong implementation to miss.

Take the first test's order as an example. Today, verify over the six fields with merchant.getPublic() returns true and nothing else is asked. After the change, the same value still returns true for SIGNED_FIELDS. It returns false for the other key's public key. It returns false for the data with "000000001235" in place of "000000001234", and false for the data with "20000315" before "156". If NetPay ever signed with a hard-wired key, the other-key assertion would still pass, but the merchant-key verify would already fail. If it signed only five fields, the tampered-amount case might still fail, but the positive check would catch it.

Take the key swap as a second example. signTestOrder() first gives the value made with the setup key. Then MERCHANT_KEY_PROPERTY is pointed at a new temp file holding a second private key, and signTestOrder() gives a second value. assertNotEquals requires the two values to differ. The second must verify with the new public key over SIGNED_FIELDS and must not verify with merchant.getPublic(). The @After method clears MERCHANT_KEY_PROPERTY anyway, so this test leaks nothing into later tests, which is the point the class comment makes.

Nothing the test touches from elsewhere changes. The gateway, TestSupport, NetPay's property names and the "build key error!" text are used as they already are. The only new imports are assertFalse and java.security.PublicKey for the helper's parameter. Every existing assertion stays in place or moves into a helper that does the same check. The class comment gets one sentence describing the new direct signOrder checks, so it stays accurate.

The tests now pin down four things. The order's ChkValue is bound to the merchant key and to these six fields in this order. signOrder's own result is a real signature over the same fields. The signing key follows whichever file the setting names at call time. A paid answer arrives for an order that actually carried a ChkValue.

@@ -2,12 +2,15 @@
  * Tests the bank gateway payment. Setup starts a local BankGateway and points NetPay at it through
  * system properties. It also writes a fresh merchant RSA private key and the gateway's public key
  * to temp files. A 888886 message makes the game sign and send an order, and the test checks its
- * ChkValue with the merchant's public key. The properties are cleared after each test, so later
+ * ChkValue with the merchant's public key. signOrder is also checked on its own: its value must
+ * verify over the six signed fields, must fail for another key or changed fields, and must follow
+ * the merchant key file named in the settings. The properties are cleared after each test, so later
  * tests do not see this gateway or these keys.
  */
 package com.selvavan.DownTown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.HexFormat;
 
@@ -71,6 +75,30 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The signed data of the test order: these six fields joined with no separator, in this order;
+	 * any change of order or content fails verification.
+	 */
+	private static final String SIGNED_FIELDS =
+			"123451234512345" + "0000000000000001" + "000000001234" + "156" + "20000315" + "0001";
+
+	private static String chkValueOf(String order) {
+		// Keeps only the upper-case hex digits that follow ChkValue=.
+		return order.replaceAll(".*ChkValue=([0-9A-F]*).*", "$1");
+	}
+
+	private static boolean verifies(PublicKey key, String data, String chkValue) throws Exception {
+		Signature signature = Signature.getInstance("SHA1withRSA");
+		signature.initVerify(key);
+		signature.update(data.getBytes(StandardCharsets.UTF_8));
+		return signature.verify(HexFormat.of().parseHex(chkValue));
+	}
+
+	private static String signTestOrder() {
+		return NetPay.getInstance().signOrder("123451234512345",
+				"0000000000000001", "000000001234", "156", "20000315", "0001", "0001", "", "", "");
+	}
+
 	@Test
 	public void orderSignedWithMerchantKeyReachesGatewayAndFails() throws Exception {
 		TestSupport.launchGame();
@@ -78,15 +106,15 @@
 		TestSupport.idleUntil(() -> "购买失败！".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		String order = gateway.getLastOrder();
 		assertTrue(order, order.contains("OrdId=0000000000000001"));
-		// Keeps only the upper-case hex digits that follow ChkValue=.
-		String chkValue = order.replaceAll(".*ChkValue=([0-9A-F]*).*", "$1");
-		Signature signature = Signature.getInstance("SHA1withRSA");
-		signature.initVerify(merchant.getPublic());
-		// The signed data is these six fields joined with no separator, in this order; any change
-		// of order or content fails verification.
-		signature.update(("123451234512345" + "0000000000000001" + "000000001234" + "156" + "20000315" + "0001")
-				.getBytes(StandardCharsets.UTF_8));
-		assertTrue(order, signature.verify(HexFormat.of().parseHex(chkValue)));
+		String chkValue = chkValueOf(order);
+		assertTrue(order, verifies(merchant.getPublic(), SIGNED_FIELDS, chkValue));
+		// The same ChkValue must not pass for another key, a changed amount or swapped fields.
+		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		assertFalse(order, verifies(other.getPublic(), SIGNED_FIELDS, chkValue));
+		assertFalse(order, verifies(merchant.getPublic(),
+				"123451234512345" + "0000000000000001" + "000000001235" + "156" + "20000315" + "0001", chkValue));
+		assertFalse(order, verifies(merchant.getPublic(),
+				"123451234512345" + "0000000000000001" + "000000001234" + "20000315" + "156" + "0001", chkValue));
 	}
 
 	@Test
@@ -96,16 +124,38 @@
 		game.Pay("100", "10", "0001", "", "");
 		IgeekerApi.getInstance().handler.sendEmptyMessage(888886);
 		TestSupport.idleUntil(() -> "购买成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// The success answer must come back for an order that carried a signature.
+		String order = gateway.getLastOrder();
+		assertTrue(order, order.contains("ChkValue="));
+		assertTrue(order, chkValueOf(order).length() > 0);
 	}
 
 	@Test
 	public void keyFilesComeFromTheSettings() {
-		assertNotEquals("build key error!", NetPay.getInstance().signOrder("123451234512345",
-				"0000000000000001", "000000001234", "156", "20000315", "0001", "0001", "", "", ""));
+		assertNotEquals("build key error!", signTestOrder());
 		// Without the merchant key path, signOrder returns the error text instead of a signature,
 		// so the same call flips to that text.
 		System.clearProperty(NetPay.MERCHANT_KEY_PROPERTY);
-		assertEquals("build key error!", NetPay.getInstance().signOrder("123451234512345",
-				"0000000000000001", "000000001234", "156", "20000315", "0001", "0001", "", "", ""));
+		assertEquals("build key error!", signTestOrder());
+	}
+
+	@Test
+	public void signOrderGivesTheChkValueOfTheSixFields() throws Exception {
+		String chkValue = signTestOrder();
+		assertTrue(chkValue, verifies(merchant.getPublic(), SIGNED_FIELDS, chkValue));
+		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		assertFalse(chkValue, verifies(other.getPublic(), SIGNED_FIELDS, chkValue));
+	}
+
+	@Test
+	public void merchantKeyFollowsTheCurrentKeyFile() throws Exception {
+		String first = signTestOrder();
+		// Pointing the setting at another key file must switch the signing key for the next call.
+		KeyPair replacement = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		System.setProperty(NetPay.MERCHANT_KEY_PROPERTY, keyFile(replacement.getPrivate().getEncoded()));
+		String second = signTestOrder();
+		assertNotEquals(first, second);
+		assertTrue(second, verifies(replacement.getPublic(), SIGNED_FIELDS, second));
+		assertFalse(second, verifies(merchant.getPublic(), SIGNED_FIELDS, second));
 	}
 }
